The date picker dialog always offers a Clear button that reports an empty value. For fields that must always hold a date, that button lets users wipe a value they are not supposed to remove. Callers should be able to open the dialog without Clear, and existing callers should see no change.

Today `onCreateDialog` builds the `AlertDialog` in one chained call: Done, Cancel, and then a neutral button labelled `date_time_picker_clear_value` that calls `mListener.OnDateSelected(null)`. Nothing in the arguments controls that last button, so every dialog this fragment shows can hand a null value back to its listener. The form code opens the dialog for both date-time and date-only fields through `newInstance`, with no say over whether clearing is allowed. A mandatory date field has to reject the null afterwards, or it ends up empty.

The option belongs with the other settings, which travel through the arguments bundle that `newInstance` fills. Writing it there means a dialog recreated after rotation still knows whether to show Clear. A public setter on the fragment would lose the value on recreation. I keep the existing five-argument `newInstance` and make it delegate to a new six-argument overload, passing true for showing Clear. Both current form calls then compile unchanged and behave exactly as they do now. The new overload writes a `showClearButton` boolean into the bundle next to `lockOrientation`.

In `onCreateDialog` I split the builder chain after the negative button. The neutral button is added only when `bundle` is null or `bundle.getBoolean("showClearButton", true)` is true. The default of true matters: a bundle that lacks the key still shows Clear. That covers arguments written before this option existed, and a fragment restored from such saved state. The null check on `bundle` matches the method's own `getArguments() != null` guard. The Done and Cancel handlers and the `setOnShowListener` call on the resulting dialog stay exactly as they are. I also update the comment about the three buttons so it says Clear only appears when allowed.

Two cases show the difference. Today `newInstance(false, "05 Mar 2024", "dd MMM yyyy", "dd MMM yyyy", false)` shows Done, Cancel and Clear, and that still holds. A call with the same values and a trailing `false` shows only Done and Cancel, so the listener can no longer receive null from this dialog. Tests should check both cases, and check that the choice survives recreation from saved state.

@@ -60,6 +60,15 @@
 	 */
 	public static DateTimePickerDialogFragment newInstance(boolean isDateTimePicker,  String datevalue, String inputDateFormat, String outputDateFormat, boolean lockOrientation)
 	{
+		return newInstance(isDateTimePicker, datevalue, inputDateFormat, outputDateFormat, lockOrientation, true);
+	}
+
+	/**
+	 * With showClearButton false the dialog offers no Clear button, for values that must not be
+	 * emptied. The bundle keys written here must match those read back in onCreateDialog.
+	 */
+	public static DateTimePickerDialogFragment newInstance(boolean isDateTimePicker,  String datevalue, String inputDateFormat, String outputDateFormat, boolean lockOrientation, boolean showClearButton)
+	{
 		DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("isdatetimepicker", isDateTimePicker);
@@ -67,6 +76,7 @@
 		args.putString("outputDateFormat", outputDateFormat);
 		args.putString("inputDateFormat", inputDateFormat);
 		args.putBoolean("lockOrientation", lockOrientation);
+		args.putBoolean("showClearButton", showClearButton);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -135,12 +145,18 @@
 			}
 		}
 		final Calendar finalCurrentDateTime = currentDateTime;
-		// Done formats the pickers' values with the output pattern, Clear reports null, and Cancel
-		// only signals the dismissal.
-		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(null).setView(createDateTimePicker(currentTab)).setPositiveButton(getResources().getString(R.string.common_done), (dialogInterface, i) ->
+		// Done formats the pickers' values with the output pattern, Clear (when allowed) reports
+		// null, and Cancel only signals the dismissal.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(null).setView(createDateTimePicker(currentTab)).setPositiveButton(getResources().getString(R.string.common_done), (dialogInterface, i) ->
 				mListener.OnDateSelected(DateTimeUtil.formatCalendar(getCurrentSelection(), outputDateFormat))).setNegativeButton(getResources().getString(R.string.common_cancel), (dialogInterface, i) ->
-				mListener.onDialogDismissed()).setNeutralButton(R.string.date_time_picker_clear_value, (dialogInterface, i) ->
-				mListener.OnDateSelected(null)).create();
+				mListener.onDialogDismissed());
+		// Clear is shown unless the arguments ask to hide it; a missing key keeps it shown.
+		if (bundle == null || bundle.getBoolean("showClearButton", true))
+		{
+			builder.setNeutralButton(R.string.date_time_picker_clear_value, (dialogInterface, i) ->
+					mListener.OnDateSelected(null));
+		}
+		AlertDialog alertDialog = builder.create();
 
 		// The starting value is applied to the pickers when the dialog appears, not while the view
 		// is being built.
